Every log event is turned into text on the logging path. Each event printed to the console goes through toString, and the formatted message is requested several times per event by the log service and the log panel. Both methods build their text in a StringBuilder of default size. The builder grows and copies itself partway through almost every line, because a date and a fully qualified class name together already overflow it. Build these strings with one right-sized allocation, without changing a character of the output or the order in which the parts are obtained.

Right now toString starts from new StringBuilder("("), which gives a builder whose capacity is the default sixteen characters plus the length of that one-character seed. It then appends, in order, the formatted date, ") ", the source label, " [", the message ID, "]: " and the formatted message. getFormattedMessage works the same way: it starts from new StringBuilder("[params="), appends the result of Strings.deepToString(getParams()) and closes with "]". Neither builder knows in advance how long its result will be.

This runs on a hot path. SysoutLogListener prints event.toString() for every event it receives. The log service calls getFormattedMessage on an event more than once, once for the express logger and once for the file output. The log panel calls it again for each row. A logging-heavy run formats a great many of these lines, and each one pays for buffer growth it does not need.

The cause is the growth itself. Once an append overflows the builder's array, the builder allocates a larger array, about double the old size plus two, and copies everything written so far. The final toString then copies the characters once more into the resulting String. A date string alone is probably close to twenty characters, so the very first real append in toString usually overflows the initial array. A source label that is a fully qualified class name, which is what any non-String, non-Class source produces, pushes it past the second size as well.

Here is a worked example. Take a String source "Installer" of nine characters, message ID "LP001", a date string of nineteen characters, and a formatted message of fifteen characters such as "[params=[a, b]]" (assuming deepToString renders two strings as "[a, b]"). The current toString writes "(" and the date to reach 20, which overflows 17 and grows the array to 36. ") " and "Installer" bring it to 31, and " [" brings it to 33. "LP001" makes 38 and overflows again, growing the array to 74. "]: " and the message end at 56. That is two extra allocations and two partial copies before the final copy into a 56-character String.

Under the new code the same event first obtains the four variable parts. Their lengths are 19, 9, 5 and 15. It adds the 8 fixed characters of "(", ") ", " [" and "]: " and allocates one builder of exactly 56. There is no growth, and the result is the same 56 characters.

The fix I want keeps everything observable. toString still calls getFormattedDate, getSourceString, getMessageID and getFormattedMessage in that same order, because the current append chain evaluates them left to right. Subclasses may depend on that order, and LaunchpadLogEvent overrides getFormattedMessage. The only difference is that the four results are held in locals first, so their lengths can be summed before the builder is created. Then the pieces are appended exactly as before. Since getFormattedMessage is still called through the virtual method, the subclass's real message text still appears in the console line.

I also considered something the code itself almost invites. I could let the base class write its params text straight into the outer builder instead of producing an intermediate String. But toString must go through the overridable getFormattedMessage, or LaunchpadLogEvent would lose its formatting. A side channel for the base case would mean detecting whether the method is overridden, which is fragile and not worth it. Storing the rendered line on the event would cut the work further, but it changes when the date and source are evaluated and adds state to a serializable event. Exact presizing removes the waste without either of those risks.

The fixed decorations move into private constants, so the capacity arithmetic and the appended text come from the same literals and cannot drift apart. The line decoration length is computed from the four line pieces. The params decoration length is computed from "[params=" and "]".

Null handling has to stay identical. StringBuilder.append of a null String writes the four characters "null". The message ID can be null if a caller passes or sets one. getSourceString or getFormattedMessage can return null in a subclass, and I do not want to rely on getFormattedDate never returning null. A small private helper therefore returns the string's length, or four for null, and the appends still receive the original references. A null ID still prints as "null", and the capacity still matches exactly. In getFormattedMessage the deepToString result is held in a local String and measured with the same helper. This assumes deepToString returns a String, which its name and its use in append make very probable, but it still has to be checked when compiling.

The capacity is only a hint. If a computed length were ever off, the builder would simply grow as it does today, so correctness never depends on the arithmetic. getSourceString, the constructor and the accessors do not change. The toString doc comment stays accurate, and I will extend it to mention the single allocation. getFormattedMessage gains a short doc comment stating the format it has always produced, because that contract is what subclasses override.

A test should pin down the output, not the speed. It should check the exact toString text for a String source, a Class source, an ordinary object and a null message ID, which must still read "[null]". It should check the exact getFormattedMessage text for a couple of parameter arrays against the previous format, "[params=" followed by the deepToString text and "]". It should also check that a subclass overriding getFormattedMessage still sees its text in toString. All of these outputs must be byte for byte the same as before the change.

@@ -21,6 +21,23 @@
 		+ " All Rights Reserved. "
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	private static final String OPEN_DATE = "(";
+	private static final String CLOSE_DATE = ") ";
+	private static final String OPEN_ID = " [";
+	private static final String CLOSE_ID = "]: ";
+	private static final String OPEN_PARAMS = "[params=";
+	private static final String CLOSE_PARAMS = "]";
+
+	/** Characters toString adds around the date, source, ID and message. */
+	private static final int LINE_DECORATION_LENGTH = OPEN_DATE.length() + CLOSE_DATE.length()
+		+ OPEN_ID.length() + CLOSE_ID.length();
+
+	/** Characters getFormattedMessage adds around the parameter text. */
+	private static final int PARAMS_DECORATION_LENGTH = OPEN_PARAMS.length() + CLOSE_PARAMS.length();
+
+	/** Length of the text StringBuilder.append writes for a null String. */
+	private static final int NULL_TEXT_LENGTH = 4;
 
 	private long timestamp;
     private String messageID;
@@ -60,17 +77,24 @@
 	
 	/**
 	 * Produces "(date) source [messageID]: message", with the date formatted by TimeUtilities and
-	 * the message from whichever getFormattedMessage the runtime class supplies.
+	 * the message from whichever getFormattedMessage the runtime class supplies. The parts are
+	 * obtained in that order first so the line can be built in a single buffer of exact size.
 	 */
 	public String toString() {
-		return new StringBuilder("(")
-			.append(TimeUtilities.getFormattedDate(getTimestamp()))
-			.append(") ")
-			.append(getSourceString())
-			.append(" [")
-			.append(getMessageID())
-			.append("]: ")
-			.append(getFormattedMessage())
+		String date = TimeUtilities.getFormattedDate(getTimestamp());
+		String sourceText = getSourceString();
+		String id = getMessageID();
+		String message = getFormattedMessage();
+		StringBuilder line = new StringBuilder(LINE_DECORATION_LENGTH
+			+ lengthOf(date) + lengthOf(sourceText) + lengthOf(id) + lengthOf(message));
+		return line.append(OPEN_DATE)
+			.append(date)
+			.append(CLOSE_DATE)
+			.append(sourceText)
+			.append(OPEN_ID)
+			.append(id)
+			.append(CLOSE_ID)
+			.append(message)
 			.toString();
 	}
 	
@@ -97,10 +121,24 @@
 		}
 		return sourceText;
 	}
+	/**
+	 * Produces "[params=...]" from the parameter array; subclasses override this to render the
+	 * real message text.
+	 */
 	public String getFormattedMessage() {
-		return new StringBuilder("[params=")
-			.append(Strings.deepToString(getParams()))
-			.append("]")
+		String paramText = Strings.deepToString(getParams());
+		return new StringBuilder(PARAMS_DECORATION_LENGTH + lengthOf(paramText))
+			.append(OPEN_PARAMS)
+			.append(paramText)
+			.append(CLOSE_PARAMS)
 			.toString();
 	}
+
+	/**
+	 * Returns the number of characters StringBuilder.append writes for the given text, counting
+	 * the "null" it writes for a null reference.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? NULL_TEXT_LENGTH : text.length();
+	}
 }
